Profile photos can come out sideways. Many cameras store the picture as the sensor saw it and add an orientation tag, but the crop ignores that tag, so a portrait shot is saved lying on its side, and nothing in the result lets a viewer put it right. Make the cropped photo upright whichever way the phone was held, mirrored orientations included, for camera shots and gallery picks alike. Pictures with no usable orientation information should come out as they do today. The caller should still get the path the same way, and a photo that cannot be read should still count as cancelled.

The crop works on pixels only. cropToSquare opens the source with the content resolver, hands the stream to BitmapFactory.decodeStream and cuts a square from whatever comes back. decodeStream does not apply the EXIF orientation tag; it returns the rows in the order they are stored. A phone held upright often stores a landscape frame plus a tag that says to turn it, so the bitmap here is a sideways picture.

The loss is permanent, because a Bitmap has no field for orientation. Once the picture is decoded the tag is gone, and a JPEG made from that bitmap cannot carry it. Whoever opens the returned path sees a person lying down and has no hint that anything needs turning. So this is the last place where the information exists, and the turn has to be baked into the pixels here.

Take a camera shot stored as 4000x3000 with the tag for a 90 degree turn. Today side is 3000 and the offsets are (500, 0), so the middle 3000x3000 is kept and then scaled to 512x512 because 3000 exceeds MAX_SIZE. The stored top left corner of that square stays at the top left, although it belongs at the top right. With the new call the same offsets and side apply, but the pixel at (x, y) of the square goes to (2999 - y, x), so that corner lands at the top right and the face stands up.

Now take a 1200x800 picture with no tag. Side is 800 and the offsets are (200, 0) before and after. The lookup falls back to the normal orientation, the matrix stays the identity, and createBitmap treats an identity matrix like no matrix at all. The square is the same 800x800 as today and is scaled to 512x512 by the same line.

The next question is how to read the tag. ExifInterface in the platform has a constructor that takes a stream, but it only exists from API 24, and I do not know that the app's minimum is that high. The constructor that takes a file path has been there far longer. There is also an AndroidX version, but it would need a dependency that nothing in this class uses, so I stay with the platform class and the path.

A path is simple for the camera, since mCameraFile already is one. A gallery pick is a content URI, which need not correspond to any readable file. Asking the media store for an orientation column would work for some providers and not for others, and ACTION_GET_CONTENT can return a document from anywhere. Copying the picked bytes into the cache folder gives both sources the same shape, and then one routine decodes, reads the tag and crops.

That is why cropToSquare now takes a File instead of a Uri. It is private, so nothing outside depends on its parameter. The branch on where the photo came from moves up into onActivityResult: a non-null mCameraFile goes straight to the crop, and otherwise a data URI goes through cropPick. When the intent or its data is null, path stays null, no result is set, and the caller sees a cancel just as now.

The copy is temporary. cropPick deletes it in a finally block, so it goes away after a good crop, after a picture that does not decode, and after a copy that breaks off halfway. A fixed name is enough, because copying and cropping run one after the other in the same call and cannot overlap with another pick. The cost is that a gallery pick now needs free cache space for its own size; if that runs out, the IOException is logged and the pick counts as cancelled.

Error handling follows the work it guards. The SecurityException that a provider can throw when its URI is opened belongs to the copy now, so cropPick catches it next to IOException, while cropToSquare only reads a local file and catches IOException alone. openInputStream may also return null. Today decodeStream answers that with a null bitmap and the method returns null; the copy raises an IOException instead, which ends in the same null path with a log entry as well.

An unreadable tag must not cost the user the photo. If ExifInterface throws, uprightMatrix logs the error and returns the identity matrix, so the picture is cropped as stored, which is what happens to every picture now. The same applies to a tag that is missing, undefined or outside the known values: the switch has no case for it and the matrix is left alone.

There are eight defined orientations, and I handle the seven that differ from normal. Half of the set is mirrored, and some front cameras probably write those. The two diagonal ones are easy to swap by accident. Transpose has to send (x, y) to (y, x), which is a 90 degree turn followed by a horizontal flip. Transverse has to send it to (-y, -x), which is a 270 degree turn followed by the same flip. createBitmap shifts the outcome back into positive coordinates, so the matrices need no translation.

I turn the square in the call that cuts it, not the whole picture beforehand. Turning all 4000x3000 pixels first would hold a second full bitmap in memory for nothing. The centre of a picture is still the centre after a turn or a flip, so the square chosen from the stored pixels is the right one; with an odd margin it can differ by a single pixel, which nobody sees. Since a square keeps its size in every one of these orientations, the MAX_SIZE check after it needs no adjustment. Filtering stays off, because quarter turns and flips map each pixel onto exactly one other.

From the rest of the program I know that ImageCropIntent builds its intent on this class, so the class name and the extra under RequestCodes.IMAGE_PATH stay as they are. The copy and the extra read happen on the same thread as the decode, so a large gallery pick takes somewhat longer. Moving that work to the background is a separate question and I leave it out. The comments at the top should say that the photo is turned upright, because that is now part of what the class promises.

A test on a device or emulator should pin the mapping down with a small picture whose four corners have different colours, saved once for each orientation value. After the crop each corner colour should sit where an upright view puts it, allowing for JPEG blur, and transpose and transverse deserve the closest look. Further cases are an untagged picture that keeps its layout, a gallery pick that leaves no copy behind in the cache, and an unreadable URI that ends in a cancelled result. HEIF pictures should be checked on a real device too, to be sure the decoder does not already turn what the tag asks for.

@@ -3,7 +3,8 @@
  * restores the camera file and waits. onSaveInstanceState keeps that file's path across
  * recreation, because onActivityResult takes a non-null mCameraFile to mean the photo came from
  * the camera. A result that is not OK, or a crop that fails, finishes without setResult, so the
- * caller sees RESULT_CANCELED.
+ * caller sees RESULT_CANCELED. The saved JPEG carries no orientation tag, so the photo is turned
+ * upright before it is saved.
  */
 package com.galtalia.app.newfeature.profiles.edit;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,19 +26,21 @@
 import com.galtalia.app.util.LOG;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Gets a profile photo from the gallery or the camera (the intent's action), crops it to the
- * centred square, saves it as a JPEG in the app's files and returns its path under
+ * Gets a profile photo from the gallery or the camera (the intent's action), turns it upright,
+ * crops it to the centred square, saves it as a JPEG in the app's files and returns its path under
  * RequestCodes.IMAGE_PATH. It shows no screen of its own.
  */
 public class ImageCropActivity extends AppCompatActivity {
 
     private static final int REQUEST_PICK = 1;
     private static final int MAX_SIZE = 512;
+    private static final int COPY_BUFFER = 8192;
     private static final String STATE_CAMERA_FILE = "camera_file";
 
     private File mCameraFile;
@@ -86,10 +91,14 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            // Camera shots are read straight from the file. Gallery picks come from the returned
-            // intent's data, and the source is null when there is none.
-            Uri source = mCameraFile != null ? Uri.fromFile(mCameraFile) : (data != null ? data.getData() : null);
-            String path = source != null ? cropToSquare(source) : null;
+            // Camera shots are cropped straight from their file. Gallery picks come from the
+            // returned intent's data, and the path stays null when there is none.
+            String path = null;
+            if (mCameraFile != null) {
+                path = cropToSquare(mCameraFile);
+            } else if (data != null && data.getData() != null) {
+                path = cropPick(data.getData());
+            }
             if (path != null) {
                 setResult(Activity.RESULT_OK, new Intent().putExtra(RequestCodes.IMAGE_PATH, path));
             }
@@ -98,14 +107,15 @@
     }
 
     /**
-     * Saves the centred square of the picture, at most MAX_SIZE pixels wide; null when it cannot be
-     * read or written.
+     * Saves the centred square of the picture, upright and at most MAX_SIZE pixels wide; null when
+     * it cannot be read or written.
      */
-    private String cropToSquare(Uri source) {
+    private String cropToSquare(File photo) {
         Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(source)) {
+        // The decoder returns the pixels as stored and ignores the orientation tag.
+        try (InputStream in = new FileInputStream(photo)) {
             bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
+        } catch (IOException e) {
             LOG.e("Error", e);
             return null;
         }
@@ -116,7 +126,10 @@
         // 800x800. Since 800 exceeds MAX_SIZE, that square is scaled to 512x512. Smaller squares
         // keep their size.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // The centre stays the centre when a picture is turned or flipped, so the square can be cut
+        // from the stored pixels and turned upright in the same step.
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side,
+                uprightMatrix(photo), false);
         if (side > MAX_SIZE) {
             square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
         }
@@ -131,4 +144,79 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Crops a gallery pick through a temporary copy in the cache, because the orientation tag is
+     * read from a file path and a content URI has none; null when the pick cannot be read.
+     */
+    private String cropPick(Uri source) {
+        File copy = new File(getCacheDir(), "profile_pick.tmp");
+        try {
+            copyToFile(source, copy);
+            return cropToSquare(copy);
+        } catch (IOException | SecurityException e) {
+            LOG.e("Error", e);
+            return null;
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private void copyToFile(Uri source, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source);
+             FileOutputStream stream = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("The picked photo has no content");
+            }
+            byte[] buffer = new byte[COPY_BUFFER];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                stream.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * The turn or flip that the photo's orientation tag asks for; the identity when the tag is
+     * missing, unknown or unreadable.
+     */
+    private static Matrix uprightMatrix(File photo) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(photo.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LOG.e("Error", e);
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
